The connect type row in the downloads settings list finishes setting itself up some time after it has been bound. If its view holder goes to another row in the meantime, that row ends up with the connect type action, so a tap there changes the connection setting instead of doing its own job. Until the late step runs, the connect type row can also still react as the row it last was. Every row should show its state and answer taps as itself once bound, and a recycled row should keep no handlers from its last use.

The connect type row is position 2 in onBindViewHolder. During the bind itself it sets the icon, title and subtitle, makes the switch visible and removes the switch's checked listener. The checked state, the new checked listener and the row's click listener all wait in a Runnable posted on the switch. So when the bind returns, the row looks nearly complete but is not yet wired up.

The trouble is that the Runnable captures the binding, not the position. A binding belongs to a view holder, and the header comment says that holders are reused between rows. When the Runnable runs it does not ask which row the holder now serves. It calls setChecked, setOnCheckedChangeListener and mRoot.setOnClickListener on whatever the holder has become, and nothing cancels it on a rebind.

Take a concrete case where mPresenter.isConnectTypeChecked() returns true. A holder is bound at position 2, which posts the Runnable, and is then bound at position 0 before that Runnable has run. The second bind sets up row 0, which according to the header shows a popup through the presenter. Then the old Runnable runs, checks the switch and replaces the click listener on mRoot with a ChooseConnectTypeOnClickListener. A tap on row 0 now calls onConnectTypeChanged, and the popup never appears.

The window is not always just one turn of the main loop. On newer platform versions, a Runnable posted on a view that is not attached to a window is held until the view is attached. A holder can be bound ahead of time, never shown, recycled and bound again for another row. In that sequence the stale work fires just as the other row comes on screen, which is the worst moment for it.

The reverse order has a fault too. Suppose a holder served position 0 and is then bound at position 2. Case 2 does not touch the click listener of mRoot during the bind, so the listener from position 0 stays until the Runnable runs. A tap in that gap does what row 0 does, although the icon and title already belong to the connect type row. The gap is short, but it exists only because of the deferral.

The direct remedy is to do the work inside the bind. I see nothing in this block that needs the delay. The reason to be careful with setChecked is that it fires the checked listener, and that is handled by having no listener attached when it is called, not by calling it later. With the listener cleared first, setChecked is safe at once, and the two listeners can follow straight after it.

I considered keeping the post and cancelling it with removeCallbacks when the holder is rebound or recycled. That is weaker than it looks: removeCallbacks reaches the window's handler through the view's attachment, so once the view is detached it can miss work that was posted while it was attached. Recycling is exactly when a view tends to be detached. I would then need a cancelled flag as well, plus somewhere to keep the pending Runnable for each holder, all to protect a delay that has no evident use.

Checking the holder's position inside the Runnable is another option, and it would stop the connect type action from landing on row 0. It would not help the opposite direction, where the previous row's listener answers before the Runnable has run. It would also say nothing about a holder that has moved to a different adapter and sits at position 2 there, since the position would match while the captured presenter would be the old one.

That last case matters in this program. DownloadsSettingsFragment gives its RecyclerView a pool obtained from the activity and keyed by DownloadsSettingsAdapter.class, so holders can probably pass from one adapter instance to a later one. Each listener is constructed with a presenter, so a pooled holder that keeps its listeners also keeps the presenter of a screen that may be gone. Dropping the listeners in onViewRecycled closes that off, and it is the natural hook because it runs on the adapter that is giving the holder up.

I also want the listeners dropped at the start of every bind, next to the existing reset of enabled and alpha. A bind does not always follow a recycle, since a holder can be rebound directly. Clearing at that point also gives case 2 its guarantee that setChecked fires nothing. The separate setOnCheckedChangeListener(null) in case 2 then has no work left, so one small helper serves both the bind and the recycle step. The cast to SettingItemBinding is needed in both places as well, so it moves into a helper together with the comment about what the holder must be.

Running the two examples through the new lines gives the right results. For position 2 followed by position 0, the first bind completes everything and posts nothing. The second bind clears both listeners before the switch on position, so whatever row 0 sets afterwards is final. For position 0 followed by position 2, the old click listener is gone before case 2 starts, the switch takes the value true with no callback, and mRoot has its ChooseConnectTypeOnClickListener by the time the bind returns.

A few edges deserve a thought. A disabled row is unaffected, because clearing listeners does not alter the enabled flag that the reset sets to true. If a user toggle leads the presenter to refresh the list, the rebind clears the listener before setChecked, so the toggle cannot echo back into onConnectTypeChanged. In onViewRecycled I call super first, in case BaseSettingsAdapter has its own work there. I leave enabled and alpha alone on recycling, since the next bind resets them anyway.

The one timing difference is that isConnectTypeChecked is now read during the bind instead of shortly afterwards. If the presenter changed its value between those two moments, the old code would have picked up the later one. A presenter that changes its state should ask for a rebind in any case, and I expect it does, though that has to be checked in DownloadsSettingsPresenter. The comments that describe the posted step and the header summary have to change with the behaviour.

A test should bind one holder at position 2 and then at position 0, let the main looper drain, click mRoot and verify that onConnectTypeChanged is never called. A second should bind at position 0 and then at position 2, click without draining the looper, and expect exactly one onConnectTypeChanged. A third should bind at position 2 with isConnectTypeChecked returning true and check that the switch is on with no callback to the presenter. A last one should recycle the holder, toggle the switch and click the row, and expect the presenter to hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed three-row download settings list from a DownloadsSettingsPresenter and sends row
- * events back to it. onBindViewHolder first resets enabled and alpha state, because view holders
- * are reused between rows. It then sets each row's icon, texts and listeners by position. Rows 0
+ * events back to it. onBindViewHolder first resets enabled and alpha state and drops the listeners
+ * of the last use, because view holders are reused between rows. It then sets each row's icon,
+ * texts and listeners by position, all before it returns. onViewRecycled drops the listeners
+ * again, so that a holder waiting in a pool does not hold on to this adapter's presenter. Rows 0
  * and 1 pass their popup anchor to presenter methods that show popups. Row 2 shows a switch, and
  * the switch and a tap on the row both call onConnectTypeChanged.
  */
@@ -30,8 +32,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder must be a BindingViewHolder whose binding is a SettingItemBinding.
-        final SettingItemBinding binding = (SettingItemBinding) ((BindingViewHolder) holder).LayoutBinding;
+        final SettingItemBinding binding = settingItemBindingOf(holder);
         // Reset on every bind: a holder last used for a disabled row 1 would otherwise stay
         // disabled and dimmed.
         binding.mRoot.setEnabled(true);
@@ -39,6 +40,9 @@
         binding.settingItemSubtitle.setAlpha(1f);
         binding.settingItemTitle.setAlpha(1f);
         binding.settingItemSubtitleSwitch.setEnabled(true);
+        // Also on every bind: until its own listeners are set, a row must not react as the row the
+        // holder was last used for.
+        clearRowListeners(binding);
         switch (position) {
             case 0:
                 binding.settingItemIcon.setImageResource(2131231397);
@@ -74,22 +78,42 @@
                 binding.settingItemTitle.setText(2131820900);
                 binding.settingItemSubtitle.setText(2131820901);
                 binding.settingItemSubtitleSwitch.setVisibility(View.VISIBLE);
-                // The listener is removed first so that setting the checked state from code does
-                // not fire onConnectTypeChanged.
-                binding.settingItemSubtitleSwitch.setOnCheckedChangeListener(null);
-                // The checked state and both listeners are applied in a posted runnable, so they
-                // take effect after this bind returns.
-                binding.settingItemSubtitleSwitch.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.settingItemSubtitleSwitch.setChecked(mPresenter.isConnectTypeChecked());
-                        binding.settingItemSubtitleSwitch.setOnCheckedChangeListener(
-                                new ChooseConnectTypeOnCheckedChangeListener(mPresenter));
-                        binding.mRoot.setOnClickListener(new ChooseConnectTypeOnClickListener(mPresenter, binding.settingItemPopupAnchor));
-                    }
-                });
+                // The checked state is set while the switch has no listener, cleared above, so that
+                // setting it from code does not fire onConnectTypeChanged.
+                binding.settingItemSubtitleSwitch.setChecked(mPresenter.isConnectTypeChecked());
+                // Both listeners are set within this bind and never posted: by the time a posted
+                // runnable ran, the holder could already belong to another row.
+                binding.settingItemSubtitleSwitch.setOnCheckedChangeListener(
+                        new ChooseConnectTypeOnCheckedChangeListener(mPresenter));
+                binding.mRoot.setOnClickListener(new ChooseConnectTypeOnClickListener(mPresenter, binding.settingItemPopupAnchor));
                 break;
         }
+    }
+
+    /**
+     * The listeners hold the presenter, and a recycled holder may wait in a pool that outlives this
+     * adapter, so they are dropped here and not only on the next bind.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRowListeners(settingItemBindingOf(holder));
+    }
+
+    /**
+     * The holder must be a BindingViewHolder whose binding is a SettingItemBinding.
+     */
+    private static SettingItemBinding settingItemBindingOf(final RecyclerView.ViewHolder holder) {
+        return (SettingItemBinding) ((BindingViewHolder) holder).LayoutBinding;
+    }
+
+    /**
+     * Removes every listener that a row can set in onBindViewHolder. A row that starts to use
+     * another listener has to clear it here as well.
+     */
+    private static void clearRowListeners(final SettingItemBinding binding) {
+        binding.mRoot.setOnClickListener(null);
+        binding.settingItemSubtitleSwitch.setOnCheckedChangeListener(null);
     }
 
     /**
